When the user leaves through the paylater button on a payment method card and then comes back, the card still shows what was loaded before they left. Any change made to their paylater account in the meantime stays hidden. The card should reload itself once on return from the paylater screen, keeping the same request details. Other pauses and the top-up route should behave as they do now.

The paylater branch of the trailing button launches paylaterIntent through the application context and then does nothing more. Whatever the user does over there, such as activating an account, cannot reach the card, because nothing on this path asks for the data again. The arguments needed for a repeat are already kept in paymentMethodName, path, amount and iconUrl, which exist so that the reload button can replay the request. What is missing is a signal that the user has returned.

I want the lifecycle to give that signal, since the class already declares DefaultLifecycleObserver and an owner is at hand where the listener is set. Observing from construction and refreshing on every resume would be simpler, but each return to the app would then show loading and send a request, even when the paylater button was never touched. So I register only after startActivity returns, and unregister on the first real return. If the launch throws, nothing is registered. I leave top-up alone: it navigates inside the app, and the confirmation screen probably builds its cards afresh afterwards, though that still has to be checked.

The trap is that adding an observer to an owner that is already resumed delivers onResume immediately. Without a guard the card would reload while the paylater screen is still opening, then drop its registration and miss the real return. Hence leftForPaylater, which only onPause sets. Take a card last loaded with the name "Paylater", path "pay", amount 50000.0 and icon "icon.png". Today a tap launches the intent and coming back changes nothing. With the new lines, the immediate onResume finds the flag false and returns, the pause sets it to true, and the next onResume clears it, removes the observer and calls getPaymentMethod("Paylater", "pay", 50000.0, "icon.png").

Two taps before the pause are harmless, because adding the same observer twice has no effect. A card taken off the screen while the user was away is unregistered too, but isAttachedToWindow stops it from sending a request for a view nobody sees. If the caller loads the card with other arguments in the meantime, the refresh uses the latest ones, as it reads the fields at that moment. The selected code comes from the cache on every call, so the refresh respects the current selection. The signature of getPaymentMethod stays put, so PaymentMethodComponent, which creates the card and calls that function, needs no change. The comment on the stored fields names only the reload button as their reader, so it has to mention the return as well.

A test should drive a fake owner through the sequence: no request right after the tap, exactly one after pause and resume, and none after a second pause and resume. It should also cover a pause and resume without any tap, and a detached card. I would check by hand that the refreshed state arrives after a resume, since that depends on how the flow collection follows the lifecycle.

@@ -53,7 +53,7 @@
     private var disabled = false
     /**
      * These four fields hold the last request's arguments so the failure branch's reload button
-     * can replay the same request.
+     * and the refresh after a paylater visit can replay the same request.
      */
     internal var paymentMethodName = ""
     internal var path = ""
@@ -62,6 +62,10 @@
      * The failure branch draws the leading icon from this field, not from the state data.
      */
     internal var iconUrl: String = ""
+    /**
+     * True from the pause that follows opening the paylater link until the user comes back.
+     */
+    private var leftForPaylater = false
 
     init {
         // Throws if no lifecycle owner is found, since state collection must be tied to one.
@@ -129,6 +133,8 @@
                             // not from an activity.
                             paylaterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.applicationContext.startActivity(paylaterIntent)
+                            // Observed only from here on, so ordinary pauses never reload the card.
+                            owner.lifecycle.addObserver(this@PaymentMethodCardComponent)
                         }
                     }
                 }
@@ -205,4 +211,23 @@
         // back through the collected flow.
         viewModel.getPaymentMethod(cache.selectedPaymentMethodCode, paymentMethodName, path, amount)
     }
+
+    override fun onPause(owner: LifecycleOwner) {
+        leftForPaylater = true
+    }
+
+    /**
+     * Reloads the card once when the user returns from the paylater link.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        // Registering on a resumed owner delivers this callback at once; only a resume that
+        // follows a pause means the user has come back.
+        if (!leftForPaylater) return
+        leftForPaylater = false
+        owner.lifecycle.removeObserver(this)
+        // A card removed from the screen in the meantime has nothing to refresh.
+        if (isAttachedToWindow) {
+            getPaymentMethod(paymentMethodName, path, amount, iconUrl)
+        }
+    }
 }
